The tests for the bank tools on the "我的" tab spell out the same steps again and again: starting with an imported bank, pressing a button, picking a file and checking the toast, and zeroing ids before a comparison. The repetition hides what each test is about, and the copies have drifted. The clear test waits for the total to reach zero but never checks it, unlike the restore test. Make each shared sequence exist once, keep every present check with its exact texts, and have the clear test also check the displayed total.

All five tests open the same way: they call start() and then import a bank, four times with BANK and once with a small text of their own. Nothing happens between the two calls in any of them. That makes the pair one step, getting the app up with a known bank, and it deserves a single name that takes the bank text as its argument. The import test can use it too, because its check of the "成功导入 5 题" toast comes after the import and sees the same state as before.

The heavier repetition is around file choices. Export, backup and the two restores each click a button, answer the choice with pick, and compare toast with an expected text. That is twelve lines for four uses of one idea, and the restore test has three of them, so its real story (back up, add a question, fail once, restore) is hard to see. The sequence varies only in the button id, the file and the message, which makes it a natural three-parameter helper.

The export test also copies every question with id 0 on both sides of its last assertion. I prefer to read the questions in that form from the start: before then holds the id-free list, and the final line compares it with another id-free read. The comment explaining why ids are zeroed remains true and stays beside the comparison. Nothing between the two reads needs the original ids, since the test only exports, checks the text, empties the table and imports again.

The total label is where the copies really differ. The restore test waits with idle until tvTotal reads "题库总数：5 题" and then asserts the same text. The clear test waits for "题库总数：0 题" and goes straight on to counting the rows. I infer that idle probably stops waiting at some point, whether or not its condition came true; I have not confirmed that, but the assertion after it in the restore test suggests the same caution. If so, a label stuck at five would go unnoticed after clearing.

One helper that waits and then asserts settles both. For a count of 5 it builds "题库总数：5 题", waits for it and compares, which is exactly what the restore test does now. For a count of 0 it builds "题库总数：0 题" and does the same. Suppose the bank is emptied but the label still says "题库总数：5 题": today the clear test has only the row count left, gets 0 and passes, provided idle returns quietly. With the helper it fails, showing the expected and the actual text.

I do not want that helper in the import test. There the total is asserted without a wait, straight after the import, and putting a wait in front would make the check more lenient about timing. The statistics test likewise keeps its literal "题库总数：5 题" in the list of four labels. Leaving those written out also means the wording of the label is still pinned by plain literals, and not only by a string assembled from a number.

Take the failing restore as a worked case. Now it clicks btnRestore, picks missing.db in the cache directory, and expects "恢复失败", then six questions. Through the helper the same click, the same pick and the same comparison run in the same order, with the row count still asserted on the following line. The successful restore passes the backup file and "恢复成功". If a button gave the wrong toast, the assertion would fail with the same two values as today, only reported from inside the helper with the test one frame up.

There is one small shift in order. In the export and backup tests the file is obtained between the click and the pick, whereas a helper that takes the file needs it beforehand. So file("export.txt") and file("backup.db") run before their clicks. I expect this to make no difference, since file probably just yields a path in a test directory, and the app only learns of it through pick. It is the one assumption about ordering that should be checked when the tests run.

I stop short of wrapping everything that occurs twice. The clear test clicks btnClear and answers the dialog two times, but those few lines are the subject of the test, and reading negative and then positive in place is clearer than a call. The same goes for opening basic practice, where the expected "1/5" page sits well next to the steps that follow it. The helpers should cover plumbing and leave the behaviour under test in plain view.

The helpers belong in this class and stay private. Moving them up into AppTest would offer them to every test that extends it, yet the file choice and the total label are concerns of this tab. Keeping them here also means no other test class can be affected. Since a helper now has a parameter of type File, I import java.io.File, and the qualified name in the restore test can become the short one.

No new test is needed, because the tests themselves are what changes. What has to hold is that each button still meets its own message: btnExport with "导出成功", btnBackup with "备份成功", btnRestore with "恢复失败" and then "恢复成功". The two counts of six around the failed restore, the non-empty backup and the zero rows after clearing must also remain. The only gain in strictness is the zero total on screen, and breaking the refresh of that label after a clear would be the way to prove it bites.

@@ -11,11 +11,32 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.File
 
 class MineTest : AppTest() {
+    private fun startWith(bank: String) {
+        start()
+        import(bank)
+    }
+
+    // Clicks a button that opens a file choice, answers it and checks the toast that follows.
+    private fun pickFor(button: Int, chosen: File, message: String) {
+        click(button)
+        pick(chosen)
+        assertEquals(message, toast)
+    }
+
+    // The total is refreshed after the bank changes, so it is waited for before it is checked.
+    private fun awaitTotal(count: Int) {
+        val expected = "题库总数：$count 题"
+        idle { text(R.id.tvTotal) == expected }
+        assertEquals(expected, text(R.id.tvTotal))
+    }
+
+    private fun questionsWithoutIds() = questions().map { it.copy(id = 0) }
+
     @Test fun importAddsParsedQuestionsAndAFileWithNoneAddsNothing() {
-        start()
-        import(BANK)
+        startWith(BANK)
         val q = questions()
         assertEquals("成功导入 5 题", toast)
         assertEquals(listOf(1, 1, 2, 3, 3), q.map { it.type })
@@ -28,63 +49,50 @@
     }
 
     @Test fun exportedBankImportsAgainAsItWas() {
-        start()
-        import("1.甲？\nA.一 B.二\n正确答案：A\n2.乙？\nA.一\nB.二\nC.三\n正确答案：C")
-        val before = questions()
-        click(R.id.btnExport)
+        startWith("1.甲？\nA.一 B.二\n正确答案：A\n2.乙？\nA.一\nB.二\nC.三\n正确答案：C")
+        val before = questionsWithoutIds()
         val out = file("export.txt")
-        pick(out)
-        assertEquals("导出成功", toast)
+        pickFor(R.id.btnExport, out, "导出成功")
         assertTrue(out.readText().startsWith("1.甲？\nA.一\nB.二\n正确答案：A\n"))
         db { deleteAll() }
         import(out.readText())
         // Ids are zeroed before comparing because importing again assigns new ones, while every
         // other field must match.
-        assertEquals(before.map { it.copy(id = 0) }, questions().map { it.copy(id = 0) })
+        assertEquals(before, questionsWithoutIds())
     }
 
     @Test fun restoreBringsBackTheBackedUpBank() {
-        start()
-        import(BANK)
-        click(R.id.btnBackup)
+        startWith(BANK)
         val backup = file("backup.db")
-        pick(backup)
-        assertEquals("备份成功", toast)
+        pickFor(R.id.btnBackup, backup, "备份成功")
         assertTrue(backup.length() > 0)
         import("1.备份之后的题？\nA.一\n正确答案：A")
         assertEquals(6, questions().size)
-        click(R.id.btnRestore)
         // Restoring from a file that does not exist fails and leaves the six questions in place.
-        pick(java.io.File(app.cacheDir, "missing.db"))
-        assertEquals("恢复失败", toast)
+        pickFor(R.id.btnRestore, File(app.cacheDir, "missing.db"), "恢复失败")
         assertEquals(6, questions().size)
-        click(R.id.btnRestore)
-        pick(backup)
-        assertEquals("恢复成功", toast)
+        pickFor(R.id.btnRestore, backup, "恢复成功")
         // Restoring the backup brings back the five questions from before the later import.
         // Opening basic practice afterwards shows that the restored bank loads.
-        idle { text(R.id.tvTotal) == "题库总数：5 题" }
-        assertEquals("题库总数：5 题", text(R.id.tvTotal))
+        awaitTotal(5)
         tab("首页")
         open(R.id.btnBasic, "1/5")
         assertEquals("1/5", text(R.id.tvPage))
     }
 
     @Test fun clearAsksThenEmptiesTheBank() {
-        start()
-        import(BANK)
+        startWith(BANK)
         click(R.id.btnClear)
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(5, questions().size)
         click(R.id.btnClear)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
-        idle { text(R.id.tvTotal) == "题库总数：0 题" }
+        awaitTotal(0)
         assertEquals(0, questions().size)
     }
 
     @Test fun statisticsFollowTheAnswers() {
-        start()
-        import(BANK)
+        startWith(BANK)
         tab("首页")
         open(R.id.btnBasic, "1/5")
         clickText("A. 蓝色", page)
